In the sports list, each publisher row has its own horizontal list of posts. When a row is recycled and bound again, that inner list always starts at its first post, so a reader who scrolls down and back up loses their place. Rows should come back where the reader left them, matched by publisher.

Screens that use the adapter also need to carry those positions through recreation and drop them when loading a fresh feed. They should be able to call `saveRowPositions(Bundle)`, `restoreRowPositions(Bundle?)` and `clearRowPositions()`. Rows never scrolled must still start at the first post.

The cause is in the part of `bindItem` that sets up `newsPostsRcv`. Every bind gives the inner `RecyclerView` a new `LinearLayoutManager` and a new `HorizontalPostsAdapter`. The scroll position lives in the layout manager, so it is discarded with the old one, and the new one lays out from index 0. Nothing in these lines records where the old list stood.

A concrete case shows the effect. Take a publisher with `keyId` "p1" and ten posts, where the reader has scrolled until the post at index 6 is first, with 40 pixels of it already past the start edge. The reader then scrolls the outer list far enough for that row to be recycled, and comes back. With the present lines the row shows index 0. With the new lines it shows index 6 again, shifted by the same 40 pixels.

The tempting shortcut is to stop creating a new layout manager and adapter on each bind. That does not help, because a recycled holder usually serves a different publisher next. A layout manager kept per holder could carry one publisher's position over to another. Creating a fresh layout manager is the right way to begin from a clean state, so I keep that and store the position outside the holder, in a map owned by the adapter.

The map needs a key that identifies the content and not the slot. The row's index in the outer list is a poor choice, because inserting an ad or reordering the feed would hand the position to the wrong publisher. The `SportsResponse` instance is no better, since a recreated screen probably builds new instances. The publisher's `keyId` is meant to identify the publisher, so I use that. Two rows for the same `keyId` would share one entry, and the last one scrolled would win, which I accept.

If `keyId` is null or empty, I treat the row as having no key. Two publishers with an empty `keyId` would otherwise overwrite each other's position. For such a row, nothing is recorded and nothing is restored, so it starts at index 0 after a rebind, exactly as it does today. That is a safe fallback, and it needs no special handling by callers.

The next question is when to record. `onViewRecycled` looks natural, but a replacement holder can be bound before the old one is recycled, for example during a change animation, and it would then read an outdated position. Waiting for the scroll state to become idle also misses immediate scrolls that never change that state, which can happen with a mouse wheel or focus movement. Recording from `onScrolled` keeps the map current in all these cases. The saved object holds only an anchor index, an offset and a direction flag, so creating one per scroll callback is cheap.

`RecyclerView` also calls `onScrolled` with `dx` equal to 0 after a layout that changes the range of visible items. I ignore those calls, so merely binding or restoring a row does not create an entry. The map therefore contains only rows that have really been scrolled, and a publisher without an entry starts at its first post. The listener is registered once in the holder's `init` block, because registering it in `bindItem` would add another copy on every rebind.

The value I store is what `onSaveInstanceState` of the layout manager returns. I could compute an index and a pixel offset myself and later pass them to `scrollToPositionWithOffset`, but then I would have to account for item margins, padding and right-to-left layout. The layout manager already handles those, and its state is a `Parcelable`, which also suits saving into a `Bundle`.

The order inside `bindItem` matters. The holder still carries the previous publisher's key when a rebind reaches the list, so I set `rowKey` to null before touching the layout manager or the adapter. The new key is assigned only once the new adapter is in place, and then the stored state is handed to the new layout manager, which applies it on the next layout. If the cast of `sportsResponse.posts` throws in between, the key stays null and later scrolling of that half-bound row is not recorded under any publisher.

A refreshed feed can have fewer posts. If "p1" returns with only four posts while the stored anchor is index 6, `LinearLayoutManager` finds the anchor outside the item count, drops it and lays out from the start. I therefore need no clamping of my own. If the list is still long enough, index 6 may be a different post from before, because the anchor is an index and not a post. That is why a screen needs `clearRowPositions()` when it loads a really new feed. The method affects later binds only, so the caller still has to notify the adapter of the new data.

For recreation, `saveRowPositions` writes all entries into a nested `Bundle` under one key, so publisher ids cannot collide with other keys the screen saves. `restoreRowPositions` accepts null, because the saved state is null on a first launch, and it leaves the map alone when nothing was saved. It sets the nested bundle's class loader before reading, since the state class comes from the `RecyclerView` library and a bundle that has been through a process restart may not find it otherwise. Rows already bound do not move, so the comment asks for the call to come before the list is bound.

`SportsFragment` and `AdUtil` both construct the adapter with an activity and a list, and that stays valid because I do not touch the constructor. Both get the in-memory behaviour without any work. Keeping positions across recreation only takes effect once a screen calls the two methods, and whether `SportsFragment` keeps its adapter long enough to call `saveRowPositions` still has to be checked. Two adapters on one screen should write into separate bundles, since they use the same key.

The holder now looks up `newsPostsRcv` once and keeps it in a field, because both the listener and `bindItem` need it. Nested scrolling stays disabled, the orientation stays horizontal, and the inner adapter still receives the same context, posts and "Sports" section. The class comment and the `bindItem` comment describe what a row does, so each gains a sentence about the position.

Tests should run on a device or Robolectric, because they need real layout. The main one scrolls "p1" to index 6, rebinds the holder to "p2", expects index 0, then rebinds to "p1" and expects index 6 with the same offset. Others should cover an empty `keyId` starting at 0, a list shortened to four posts starting at 0, and a cleared map starting at 0. One more should save to a `Bundle`, pass it through a `Parcel`, restore it into a new adapter and expect the same position.

@@ -4,12 +4,14 @@
  * whether nativeAd is set, and onCreateViewHolder inflates the matching layout. onBindViewHolder
  * then either fills the ad through populateNativeAdView and recolours it from a stored setting, or
  * hands the item to PostsViewHolder. The shared SpUtil instance is set while holders are created,
- * which RecyclerView does before it binds them.
+ * which RecyclerView does before it binds them. Each publisher row also remembers how far its posts
+ * were scrolled, keyed by the publisher's keyId, and returns there when it is bound again.
  */
 package com.pellenex.freelivetv.movies.adapters
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,17 @@
      */
     lateinit var sharedPrefUtil: SpUtil
 
+    /**
+     * Name of the nested Bundle that holds the row positions inside a screen's saved state.
+     */
+    private val ROW_STATES_KEY = "sports_row_states"
+
+    /**
+     * Scroll state of the inner post lists, keyed by the publisher's keyId. Only rows that have
+     * been scrolled have an entry; a publisher without one starts at its first post.
+     */
+    private val rowStates = HashMap<String, Parcelable>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         sharedPrefUtil = SpUtil.getInstance()!!
         // viewType 1 means an ad row; any other value, which is 15 from getItemViewType, gets a
@@ -83,6 +96,46 @@
         }
     }
 
+    /**
+     * Writes the scroll position of every scrolled publisher row into outState, so that a screen
+     * can keep them while it is recreated. Adapters on the same screen need separate Bundles,
+     * because they all write under the same key.
+     */
+    fun saveRowPositions(outState: Bundle) {
+        val states = Bundle()
+        for ((publisherId, state) in rowStates) {
+            states.putParcelable(publisherId, state)
+        }
+        outState.putBundle(ROW_STATES_KEY, states)
+    }
+
+    /**
+     * Takes over the positions written by saveRowPositions. Call it before the list is bound,
+     * because rows that are already bound do not move. A null savedState, or one without saved
+     * positions, changes nothing.
+     */
+    fun restoreRowPositions(savedState: Bundle?) {
+        val states = savedState?.getBundle(ROW_STATES_KEY) ?: return
+        // The saved states are RecyclerView library classes, which the default class loader of a
+        // Bundle may not find after the process was restarted.
+        states.classLoader = LinearLayoutManager::class.java.classLoader
+        rowStates.clear()
+        for (publisherId in states.keySet()) {
+            val state = states.getParcelable<Parcelable>(publisherId)
+            if (state != null) {
+                rowStates[publisherId] = state
+            }
+        }
+    }
+
+    /**
+     * Forgets all row positions, for example before a fresh feed is shown. Every row starts at
+     * its first post the next time it is bound; rows that are bound now stay where they are.
+     */
+    fun clearRowPositions() {
+        rowStates.clear()
+    }
+
     override fun getItemViewType(position: Int): Int {
 
         // Any item that carries a nativeAd counts as an ad row, whatever else it holds; for
@@ -97,10 +150,46 @@
     inner class PostsViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
+        private val postsList: RecyclerView = itemView.findViewById(R.id.newsPostsRcv)
+
+        /**
+         * Key in rowStates of the publisher whose posts are in postsList, or null when the row's
+         * position cannot be remembered.
+         */
+        private var rowKey: String? = null
+
+        init {
+            // Registered once per holder; rowKey tells which publisher a scroll belongs to.
+            postsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // RecyclerView also reports a dx of 0 after a layout, which is not a scroll.
+                    if (dx != 0) {
+                        rememberPosition()
+                    }
+                }
+            })
+        }
+
+        private fun rememberPosition() {
+            val key = rowKey ?: return
+            val state = postsList.layoutManager?.onSaveInstanceState() ?: return
+            rowStates[key] = state
+        }
+
+        /**
+         * Returns the publisher's keyId, or null when it is missing or empty, since publishers
+         * without an id would otherwise share one position.
+         */
+        private fun findRowKey(sportsResponse: SportsResponse): String? {
+            val keyId: String? = sportsResponse.publisher?.keyId
+            return if (keyId.isNullOrEmpty()) null else keyId
+        }
+
         /**
          * Shows the publisher's full name, or falls back to the capitalized username when the full
          * name is empty; for example, fullName "" and username "sportsdesk" give "Sportsdesk". If
-         * reading fullName throws, the catch also falls back to the username.
+         * reading fullName throws, the catch also falls back to the username. The publisher's
+         * posts then fill the inner list, which returns to its remembered position if it has one.
          */
         fun bindItem(sportsResponse: SportsResponse, pos: Int) {
             try {
@@ -118,14 +207,29 @@
 
             // Disabling nested scrolling keeps the inner horizontal list out of the outer list's
             // vertical scrolling.
-            itemView.findViewById<RecyclerView>(R.id.newsPostsRcv).setNestedScrollingEnabled(false);
-            itemView.findViewById<RecyclerView>(R.id.newsPostsRcv)
-                .setLayoutManager(LinearLayoutManager(context, RecyclerView.HORIZONTAL, false))
+            postsList.setNestedScrollingEnabled(false);
+
+            // No key while the row changes publishers, so that nothing is recorded under the
+            // previous one.
+            rowKey = null
+            val rowLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            postsList.setLayoutManager(rowLayoutManager)
             // A new HorizontalPostsAdapter is built on every bind, so a recycled row shows the
             // posts of the item now bound to it, tagged with the "Sports" section.
             val newsPostsAdapter =
                 HorizontalPostsAdapter(context, sportsResponse.posts as ArrayList<Posts>,"Sports")
-            itemView.findViewById<RecyclerView>(R.id.newsPostsRcv).adapter = newsPostsAdapter
+            postsList.adapter = newsPostsAdapter
+
+            // The layout manager applies the state on its next layout, and starts at the first
+            // post if the remembered one no longer exists.
+            val key = findRowKey(sportsResponse)
+            rowKey = key
+            if (key != null) {
+                val state = rowStates[key]
+                if (state != null) {
+                    rowLayoutManager.onRestoreInstanceState(state)
+                }
+            }
             // Tapping the row only logs a Sports analytics event with the publisher's details;
             // this listener opens no screen.
             itemView.setOnClickListener {
